The three option values of the Create New Protocols submit key are read by regexes that look for their phrase anywhere in the value, even inside a longer word. A value with a missing space, such as "PROTOCOL DATA TYPE MyProtocolAS CHILDREN", turns AS CHILDREN on even though no such word was written. A data type like "My-Protocol" is quietly cut down to "My". Each phrase should count only when it stands as whole words, separated by whitespace or the ends of the value. The data type word should count only when it runs to whitespace or the end of the value.

The submit key carries three TagValues whose regexes the plugins run against the task option value through getRegex().matcher(taskOptionValue). Each pattern is the phrase wrapped in ".* ?" and " ?.*". The javadoc on PROTOCOLS_AS_CHILDREN says the wrapping exists so the phrase can sit anywhere in the value under a full-string matches(). That part works. The trouble is that both spaces are optional, and the .* next to them can take any character, so nothing requires the phrase to start or end at a word break. In practice ".* ?AS CHILDREN ?.*" behaves like ".*AS CHILDREN.*".

That is too loose for options that people type by hand in the workflow builder. Take "PROTOCOL DATA TYPE MyProtocolAS CHILDREN", where the user forgot a space. With the present patterns, PROTOCOL_DATA_TYPE captures "MyProtocolAS" as group 1, because \w+ is greedy and the optional space then matches the blank before CHILDREN. PROTOCOLS_AS_CHILDREN also matches, because its leading .* can end in the middle of "MyProtocolAS". So the same characters count twice: once as part of the data type name and once as a flag. COPY SAMPLE FIELDS has the same problem with any word that ends in "COPY".

The data type capture has a second weakness. In ".* ?PROTOCOL DATA TYPE (\\w+) ?.*" the space after the group is optional and .* follows it. A value like "PROTOCOL DATA TYPE My-Protocol" therefore matches with group 1 equal to "My", and "-Protocol" is swallowed by the trailing .*. The plugin then goes looking for a data type the user never named. It gives no sign that the value was malformed.

What I want is one rule for all three values. The phrase must begin at the start of the value or right after whitespace, and it must end at the end of the value or right before whitespace. For the data type, the captured word also has to run up to whitespace or the end of the value. One option is to build alternations like "(?:.*\\s)?AS CHILDREN(?:\\s.*)?". That works under matches(), but under find() the optional prefix can simply be skipped, and the search would succeed at index 1 of "HAS CHILDREN". I do not want the fix to depend on which matcher method the plugin base calls, since I have not checked that in every path. Lookarounds avoid this: (?<!\\S) before the phrase and (?!\\S) after it hold at any position, so the check applies under both matches() and find(). I keep the .* on each side so matches() still accepts the phrase anywhere in the value, as the javadoc promises.

Because the same wrapping is needed three times, I put it in one private static helper that takes the phrase and compiles ".*(?<!\\S)" + phrase + "(?!\\S).*". Static methods may be called from static field initialisers no matter where they are declared, so the TagValue constants can use it in place. For the data type the phrase is "PROTOCOL DATA TYPE (\\w+)". The group is still the only capturing group, so group 1 keeps its meaning for the base class. The trailing (?!\\S) sits right after the group, so \w+ cannot stop inside a longer token: "My-Protocol" fails at the hyphen whatever length \w+ tries.

The examples under the new patterns. "PROTOCOL DATA TYPE MyProtocolAS CHILDREN" still gives the data type "MyProtocolAS", because that word is followed by a space. AS CHILDREN no longer matches, because the "A" follows the letter "l". "PROTOCOL DATA TYPE My-Protocol" no longer matches PROTOCOL_DATA_TYPE at all, so the plugin treats it as if no data type was given. That is better than a made-up "My". The normal values keep their results. "AS CHILDREN COPY SAMPLE FIELDS" still turns on both flags. "PROTOCOL DATA TYPE MyProtocol AS CHILDREN" still yields MyProtocol with AS CHILDREN on. A value that is only "AS CHILDREN" still matches, because the lookbehind passes at position 0 and the lookahead passes at the end.

Some things stay the same. The display strings passed to TagValue, " AS CHILDREN ", " PROTOCOL DATA TYPE w " and " COPY SAMPLE FIELDS ", keep their text. The addTagValues call keeps its order. The task keys are untouched. Runs of more than one space inside a phrase were not accepted before and are still not accepted. The main outward change is that fewer malformed values match, though a value with more than one PROTOCOL DATA TYPE phrase can capture a different word. The javadoc on PROTOCOLS_AS_CHILDREN now says something false, since it credits the optional spaces, so I rewrite it. I also extend the example on PROTOCOL_DATA_TYPE and add a sentence to the header comment about the whole-word rule.

A test should check that "HAS CHILDREN", "XCOPY SAMPLE FIELDS" and "PROTOCOL DATA TYPE MyProtocolAS CHILDREN" do not turn on the flags. It should check that the last of these still captures "MyProtocolAS". It should check that "PROTOCOL DATA TYPE My-Protocol" does not match. It should also run the present good examples through both matches() and find() to confirm their results and group 1 are the same as today.

@@ -2,8 +2,9 @@
  * Declares a workflow tag with two task keys, one for task submit and one for task entry, and
  * names the plugin that runs for each key. The submit key accepts three option values, AS
  * CHILDREN, COPY SAMPLE FIELDS and PROTOCOL DATA TYPE followed by a word, which the plugins read
- * by regex. The entry key gets no values and is only made valid on every task set and task type in
- * the workflow builder.
+ * by regex. Each phrase, and the word after PROTOCOL DATA TYPE, only counts when it stands as
+ * whole words, set off by whitespace or the ends of the value. The entry key gets no values and is
+ * only made valid on every task set and task type in the workflow builder.
  */
 package com.renlavex.sloan.cmo.tag.recordcreation;
 
@@ -61,6 +62,17 @@
 		return Arrays.asList(CREATE_NEW_PROTOCOLS_ON_SUBMIT, CREATE_NEW_PROTOCOLS_ON_ENTRY);
 	}
 
+	/**
+	 * Builds a pattern for a whole option value that contains the given phrase as whole words: the
+	 * phrase must start the value or follow whitespace, and must end the value or be followed by
+	 * whitespace. The lookarounds keep that rule in force whether the matcher is run with
+	 * matches() or find(), and the .* on both sides still lets the phrase sit anywhere under a
+	 * full-string matches().
+	 */
+	private static Pattern wholeWordPhrase(String phrase) {
+		return Pattern.compile(".*(?<!\\S)" + phrase + "(?!\\S).*");
+	}
+
 	public static final TaskKey CREATE_NEW_PROTOCOLS_ON_SUBMIT = new TaskKey(Pattern.compile("CREATE NEW PROTOCOLS SUBMIT"),"CREATE NEW PROTOCOLS SUBMIT");
 	public static final TaskKey CREATE_NEW_PROTOCOLS_ON_ENTRY = new TaskKey(Pattern.compile("CREATE NEW PROTOCOLS ENTRY"),"CREATE NEW PROTOCOLS ENTRY");
 	static {
@@ -68,17 +80,18 @@
 	}
 
 	/**
-	 * The .* and optional spaces on both sides let the phrase sit anywhere in the value under a
-	 * full-string matches(), so "AS CHILDREN COPY SAMPLE FIELDS" turns on both this value and
-	 * COPY_SAMPLE_FIELDS.
+	 * The phrase may sit anywhere in the value but only as whole words, so "AS CHILDREN COPY
+	 * SAMPLE FIELDS" turns on both this value and COPY_SAMPLE_FIELDS, while "HAS CHILDREN" or
+	 * "PROTOCOL DATA TYPE MyProtocolAS CHILDREN" turns on neither.
 	 */
-	public static final TagValue PROTOCOLS_AS_CHILDREN = new TagValue(Pattern.compile(".* ?AS CHILDREN ?.*"), " AS CHILDREN ");
+	public static final TagValue PROTOCOLS_AS_CHILDREN = new TagValue(wholeWordPhrase("AS CHILDREN"), " AS CHILDREN ");
 	/**
-	 * Group 1 captures the single word after the phrase; for "PROTOCOL DATA TYPE MyProtocol AS
-	 * CHILDREN" it yields MyProtocol.
+	 * Group 1 captures the single word after the phrase, which must run up to whitespace or the
+	 * end of the value; for "PROTOCOL DATA TYPE MyProtocol AS CHILDREN" it yields MyProtocol,
+	 * while "PROTOCOL DATA TYPE My-Protocol" does not match instead of yielding My.
 	 */
-	public static final TagValue PROTOCOL_DATA_TYPE = new TagValue(Pattern.compile(".* ?PROTOCOL DATA TYPE (\\w+) ?.*"), " PROTOCOL DATA TYPE w ");
-	public static final TagValue COPY_SAMPLE_FIELDS = new TagValue(Pattern.compile(".* ?COPY SAMPLE FIELDS ?.*"), " COPY SAMPLE FIELDS ");
+	public static final TagValue PROTOCOL_DATA_TYPE = new TagValue(wholeWordPhrase("PROTOCOL DATA TYPE (\\w+)"), " PROTOCOL DATA TYPE w ");
+	public static final TagValue COPY_SAMPLE_FIELDS = new TagValue(wholeWordPhrase("COPY SAMPLE FIELDS"), " COPY SAMPLE FIELDS ");
 	static {
 		CREATE_NEW_PROTOCOLS_ON_SUBMIT.addTagValues(Arrays.asList(PROTOCOLS_AS_CHILDREN, COPY_SAMPLE_FIELDS, PROTOCOL_DATA_TYPE));
 	}
